The start tests only check the no-network alert in a fresh process, where nobody has registered yet. A registered member who opens the app offline takes a different start path, and nothing checks that they also get the alert and that the app closes.

Today the no-network behaviour is checked only after AppRun.newProcess(). There the activity is built with no registered member, so only the first-launch branch of the start chain meets a missing network. The registered path is covered only with a working network: aRegisteredMemberStartsIntoHomeWithTheHeaderAndFooterBars waits for fragment_top and fragment_footer. If the registered start skipped or bypassed the connectivity check, it would probably go straight on to home with no usable connection, and no current test would catch that.

I want a case that registers a member first and then starts the activity with both Wi-Fi and mobile marked disconnected. The existing registered test shows how to register: AppRun.register(AppRun.launch(), ...) followed by a later start in the same run. So the new case does not call AppRun.newProcess(). That keeps the registration, and probably keeps the permissions that AppRun.launch sets up, so the check cannot fail on the permission prompt instead of the network. The offline part repeats the steps the refusal test already uses. It marks both connection types DISCONNECTED through the ConnectivityManager shadow, builds RootActivityImpl with Robolectric, idles, and picks out the AlertDialog whose message is exactly "通信が行えません。電波状態をご確認下さい。". Matching on the text matters here, because the earlier launch may already have shown other dialogs. Pulling the disconnect loop and the dialog search into shared helpers would also work, but it would touch the existing tests for no gain in coverage.

I place the case between the registered-member test and the two process-resetting ones. That way the header comment's statement that "the last two tests call AppRun.newProcess()" stays true. The header's list of what the tests check does need to say that the no-network case now covers a registered member too.

For example: register "Kuro", mark both networks disconnected, and start again. Today no test runs this. With the new case, the alert must be found (assertNotNull), and after its positive button is clicked and the looper idles, offline.isFinishing() must be true. If the registered path never shows the alert, dialog stays null and the test fails at assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. They check that a first launch shows registration, that a
  * registered member lands on home with the header, footer and navigation, that refusing
- * permissions or having no network finishes the activity, and that destroying an activity started
- * offline throws nothing. The last two tests call AppRun.newProcess() and build RootActivityImpl
+ * permissions or having no network finishes the activity (having no network also for a registered
+ * member), and that destroying an activity started offline throws nothing. The last two tests call
+ * AppRun.newProcess() and build RootActivityImpl
  * directly with Robolectric, so each starts from a new process.
  */
 package jp.gartador.deucehair;
@@ -53,6 +54,31 @@
     }
 
     @Test
+    public void aRegisteredMemberWithoutANetworkIsToldSoAndTheAppCloses() throws Exception {
+        // Registering first makes the offline start below take the registered member's path.
+        AppRun.register(AppRun.launch(), "Kuro");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        RootActivityImpl offline = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+        AppRun.idle();
+        AlertDialog dialog = null;
+        // The earlier launch may have shown dialogs too, so the alert is picked by its exact text.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && "通信が行えません。電波状態をご確認下さい。".equals(
+                    shadowOf((AlertDialog) shown).getMessage().toString())) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void refusingThePermissionsOrHavingNoNetworkClosesTheApp() throws Exception {
         AppRun.newProcess();
         RootActivityImpl refused = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
